The article search row's bind logic repeats itself. The keyword highlight call, with the same keywords and highlight colour, is written out four times: three times for the title and once for the summary. The fixed tag label for docType 2, 5 and 3 comes from three separate if statements that each overwrite the tag. The condition that marks a row as video is a long inline expression. Small changes, such as the highlight colour or a new labelled docType, have to be made in several places. The row's output should stay exactly the same while the bind method gets shorter and each decision lives in one place.

Today bindView starts by reading the list title and the item's tag. It then runs three independent if statements on getDocType. Each one overwrites tagText with a fixed label: 图集 for 2, 活动 for 5 and 专题 for 3. The values are distinct, so at most one fires. After that the title gets one of three treatments. A special tag is drawn inline as a span in front of the highlighted title. A non-special, non-empty tag shows in tvTag and the highlighted title goes to tvTitle. An empty tag sends only the highlighted title. Each of the three branches calls HighlightUtils.highlightKeywords with item.getKeywords() and R.color.color_search_highlight. The summary further down makes the same call a fourth time.

The duplication causes the awkwardness. Changing the highlight colour, or how keywords are passed, means touching four call sites. The title is highlighted in every branch anyway, so the branching only exists to decide what goes around it. The tag-label chain reads like three unrelated rules when it is really a lookup from docType to label. The video test mixes docType 7, docType 999 and the docType 4 with type 5 case into one line that is hard to scan.

I plan three small private static helpers. The first, highlight, wraps the highlightKeywords call with the row's keywords and colour. The second, resolveTagText, uses a switch on docType with a default that returns item.getTag(). The third, isVideo, holds the video condition. bindView then highlights the title once, up front, and the tag branches only decide where the tag goes. The summary uses the same highlight helper.

I considered named constants for the docType values. Only some of them have an obvious meaning from the labels here. Naming 999, or docType 4 with type 5, would be guesswork. So the literals stay, gathered into resolveTagText and isVideo where they are read together. I also considered keeping the three if statements and only extracting them into a method. A switch says more directly that exactly one label applies per docType, and it drops the need for the comment defending the chain.

The title block gets flatter. The special-tag case becomes a single condition, !TextUtils.isEmpty(tagText) && SpanUtils.isSpecialTag(tagText). Because of short-circuiting, isSpecialTag is still only called on a non-empty tag, as before. The other path folds the old "plain tag" and "no tag" branches together. It shows tvTag only when the tag is non-empty and always sets the already highlighted title. tvTag is still set to GONE before all of this, so a reused row still drops a stale tag view. In the inline case the builder now starts from tagText and the span covers 0 to tagText.length(). That is the same range the old start/length pair produced, since the builder was empty before the tag was appended. I update the comment about the [0, 2) range to match.

One subtle point is that the title is now highlighted before the special-tag check, not inside each branch. highlightKeywords is called in every branch exactly once today, so the number of calls and their arguments stay the same. Only the order relative to isSpecialTag shifts, and both are probably pure helpers. The title is held as a CharSequence. The result is already passed to SpannableStringBuilder.append and TextView.setText, so it is probably a CharSequence today. The getTag call now only happens for docTypes without a fixed label. It is probably a plain getter, so skipping it changes nothing visible.

Two examples. Take docType 2 with tag "x" and a title containing a keyword. Both before and after, tagText becomes 图集. If isSpecialTag accepts it, tvTitle gets a builder where 图集 carries the tag span over [0, 2) and the highlighted title starts at index 2, and tvTag stays GONE. Now take docType 0, a null tag and title "abc". Before, TextUtils.isEmpty(null) is true, so the last else sets the highlighted "abc" and tvTag stays GONE. After, the combined condition is false at the empty check, the inner non-empty check is false too, tvTag stays GONE and tvTitle gets the same highlighted "abc".

The video block keeps its shape. Both video views are hidden first. isVideo(item) reopens the icon and the duration with the play image and the duration times 1000. The separate docType 8 check still reopens only the icon with the live image. A docType 4 item with type 5 still counts as video, and docType 4 with any other type does not. The summary branch is unchanged apart from calling highlight. An empty or null content still hides tvContent.

Nothing outside the holder changes. The constructor signature, which both search fragments use with just the parent, stays as it is. onItemClick is untouched, and bindView keeps its signature and public override. The helpers are private, so no caller can come to depend on them.

A test should pin these outputs per row. Fixed labels should appear for docType 2, 3 and 5 regardless of getTag. A non-special tag should land in tvTag with tvTitle holding only the highlighted title. A special tag should be spanned exactly over its own characters. An empty tag should hide tvTag. docType 7, 999 and 4/5 should show the duration, docType 8 should show only the live icon, and docType 4 with type 1 should show neither. A rebind of a reused holder from a tagged item to an untagged one should leave tvTag GONE.

@@ -42,44 +42,54 @@
         ContentRouter.openArticleItem(view.getContext(), mData);
     }
 
+    // A docType of 2, 5 or 3 replaces the item's own tag with a fixed label; any other docType
+    // keeps the tag as it is.
+    private static String resolveTagText(ArticleItemBean item) {
+        switch (item.getDocType()) {
+            case 2:
+                return "图集";
+            case 5:
+                return "活动";
+            case 3:
+                return "专题";
+            default:
+                return item.getTag();
+        }
+    }
+
+    // Rows showing the play icon and duration: docType 7 or 999, or docType 4 with type 5.
+    private static boolean isVideo(ArticleItemBean item) {
+        int docType = item.getDocType();
+        return docType == 7 || docType == 999 || (docType == 4 && item.getType() == 5);
+    }
+
+    // Title and summary share the same keywords and highlight colour.
+    private static CharSequence highlight(String text, ArticleItemBean item) {
+        return HighlightUtils.highlightKeywords(text, item.getKeywords(), R.color.color_search_highlight);
+    }
+
     @Override
     public void bindView(ArticleItemBean item) {
-        String title = item.getListTitle();
-        String tagText = item.getTag();
-        // A docType of 2, 5 or 3 replaces the item's own tag with a fixed label. The three checks
-        // test distinct values, so at most one of them matches.
-        if (2 == item.getDocType()) {
-            tagText = "图集";
-        }
-        if (5 == item.getDocType()) {
-            tagText = "活动";
-        }
-        if (3 == item.getDocType()) {
-            tagText = "专题";
-        }
+        CharSequence title = highlight(item.getListTitle(), item);
+        String tagText = resolveTagText(item);
         // Hidden first so a reused row drops the separate tag view whenever the tag is empty or
         // drawn inside the title.
         binding.tvTag.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tagText)) {
+        if (!TextUtils.isEmpty(tagText) && SpanUtils.isSpecialTag(tagText)) {
             // Special tags are drawn inline, with the tag text first and the span covering only
-            // that text. For a two-character tag, start is 0 and length is 2, so the span covers
-            // [0, 2) and the highlighted title begins at index 2.
-            if (SpanUtils.isSpecialTag(tagText)) {
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                int start = spanBuilder.length();
-                spanBuilder.append(tagText);
-                int length = spanBuilder.length();
-                spanBuilder.append(HighlightUtils.highlightKeywords(title, item.getKeywords(), R.color.color_search_highlight));
-                spanBuilder.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tagText), start,
-                        length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvTitle.setText(spanBuilder);
-            } else {
+            // that text. For a two-character tag the span covers [0, 2) and the highlighted title
+            // begins at index 2.
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tagText);
+            spanBuilder.append(title);
+            spanBuilder.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tagText), 0,
+                    tagText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.tvTitle.setText(spanBuilder);
+        } else {
+            if (!TextUtils.isEmpty(tagText)) {
                 binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(HighlightUtils.highlightKeywords(title, item.getKeywords(), R.color.color_search_highlight));
                 binding.tvTag.setText(tagText);
             }
-        } else {
-            binding.tvTitle.setText(HighlightUtils.highlightKeywords(title, item.getKeywords(), R.color.color_search_highlight));
+            binding.tvTitle.setText(title);
         }
 
 
@@ -112,8 +122,7 @@
         // docType 8, only the icon is reopened, with a different image, and the duration stays
         // hidden.
         binding.tvDuration.setVisibility(View.GONE);
-        if (item.getDocType() == 7 || item.getDocType() == 999 ||
-                (item.getDocType() == 4 && item.getType() == 5)) {
+        if (isVideo(item)) {
             //视频展示时长和播放背景
             binding.ivVideo.setVisibility(View.VISIBLE);
             binding.tvDuration.setVisibility(View.VISIBLE);
@@ -141,8 +150,7 @@
         // null and "" alike, so either hides the view.
         if (!TextUtils.isEmpty(item.getContent())) {
             binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent
-                    .setText(HighlightUtils.highlightKeywords(item.getContent(), item.getKeywords(), R.color.color_search_highlight));
+            binding.tvContent.setText(highlight(item.getContent(), item));
         } else {
             binding.tvContent.setVisibility(View.GONE);
         }
